The city map can answer only one question for the chase, whether a single point is solid. A runner that has to reach the player or a leg's target can probe the space right around it, but it cannot tell which way along the roads actually leads there. It drives into dead ends and gets stuck behind blocks. The map should be able to give, for a goal position, the road distance from any point to that goal and the next tile to head for. One computation should serve every runner heading to the same goal.

Today the map object holds `tiles`, `columns` and `rows` and offers `isSolid(x, y)`, which answers true for a building or for anything outside the map. The runners use it in two ways: a four-corner box test at ±6 px around a position to decide whether a car fits, and a single-point test for shots. Both are local questions about one spot. Nothing in the map can say how two spots connect, so any chasing logic can only compare straight-line directions and probe nearby. In a city grid that fails as soon as a building stands between a runner and its goal. The straight-line step runs into the wall, the probe says no, and the runner has no notion that going round the block would work.

The map is the right owner for the fix. It already holds the grid, and the notion of "road" is its own: a tile below `firstSolidTile`. I want a distance field over the tiles. For a given goal position, every road cell gets the number of up, down, left or right tile steps needed to reach the goal's cell. Buildings, and road cells that no road path connects to the goal, stay at -1. From that field a runner only has to look at its four neighbours and head for the one whose distance is one less.

I considered a per-runner search such as A* from each runner to its goal, repeated as the goal moves. On a phone that costs a search per runner per update. The field costs one breadth-first pass over the grid per goal, and every runner aiming at the same goal reads the same array. The mission data fits this well, since each leg has one target and the runners share it. I also considered richer local probing with isSolid, for example trying sideways moves when blocked. That still cannot see past a dead end, so it only moves the problem around.

Breadth-first search is enough because every step costs the same. Cells leave the queue in order of distance, so the first distance written into a cell is its shortest, and a cell is written only while it still holds -1. Each cell is enqueued at most once. That means a queue of `columns * rows` ints, indexed with a head and a tail, never overflows and never needs to wrap, and I allocate it once in `loadMap` next to the `distances` array. That avoids allocating two large arrays on every rebuild. A collection class would box every index, and the file works with plain int arrays throughout, so I keep to that.

The new state is `distances`, laid out row by row exactly like `tiles` so that the same index formula `row * columns + column` serves both, and `queue`, which holds such cell indices in the order they are reached. There are also two small static offset tables for the four neighbours, in the order up, down, left, right. The tables let the spread loop and the waypoint lookup share one neighbour order instead of each writing out four near-identical branches. The fixed order also makes tie-breaking deterministic, which matters for tests.

`loadMap` has to allocate the two arrays once `columns` and `rows` are known and mark every cell unreached. Without that, a fresh `new int[]` is all zeros and every cell would read as "at the goal" before any goal was set. I put the reset into a small helper so that the building method and `loadMap` share it. `free()` now drops `distances` and `queue` along with `tiles` and `legs`, since on a phone they are as large as the tile array and are just as much map-bound state. The file's header comment says the map serves two uses and that `loadMap` must run before `isSolid` or `draw`. I rewrite it to name the distance field as a third use and `buildDistances` as another method that needs `loadMap` first.

The goal cell comes from the same arithmetic `isSolid` uses. I call `isSolid(goalX, goalY)` first. That covers a goal on a building and a goal off the map, including negative coordinates, where integer division would otherwise round toward zero and produce a bogus in-range index. In either case the whole field stays at -1 and the method returns. A runner asked to reach an impossible goal then simply gets no advice, instead of advice toward some wrong cell.

The reading side is `distanceAt(x, y)` plus a waypoint method. `distanceAt` returns -1 for solid or off-map points by going through `isSolid`, and otherwise returns the stored distance. The waypoint method returns the world-pixel centre of the neighbouring tile whose distance is exactly one less, as a `Point2D`, the same type the legs already use for starts, waypoints and targets. It returns null when the point is unreachable, solid, or already in the goal's tile. The caller can tell these cases apart through `distanceAt`, which gives 0 in the goal tile and -1 otherwise. In the goal tile the runner should steer at the exact target itself, so I leave the last stretch to the caller. For a reached cell at distance d greater than 0, some neighbour was the cell it was reached from and holds d − 1, so the final null is unreachable in practice. I still leave it there and comment why.

Take tileSize 10, as the game constructs the map, and the existing example point (25, 43). The goal cell is row 4, column 2. Suppose row 4 is open road. A runner at (55, 43) is in column 5. Today the map can only tell it that (55, 43) is not solid. With the field, `distanceAt(55, 43)` is 3. Up and down in column 5 are one row further from the goal, so on open road they hold 4, and the left neighbour, column 4 of row 4, holds 2. The waypoint is therefore (45, 45). One step later from (45, 45) the distance is 2 and the waypoint is (35, 45). From (25, 43) the distance is 0 and the method returns null.

Now put buildings in column 3 on rows 2 to 6, with road elsewhere. The runner at (55, 43) no longer gets 3, because the straight path is blocked. The search goes round the wall by row 1 or row 7. Each of those detours is 9 steps from the goal cell to column 5 of row 4: six steps vertically and three horizontally going round, so the distance is 9 in this layout. The waypoint leads up toward row 3 or down, and up wins the tie. Under the present code the same runner only learns that the cell to its left, column 4, is still road, and it would stop at the wall in column 3.

There is one limit I accept knowingly. The field works at tile resolution, while the runners' fit test checks corners at ±6 px. With 10 px tiles, a car centred in a one-tile-wide lane therefore overlaps its neighbours. The field will happily route through a single-tile corridor that a runner cannot physically pass. The city's roads are probably two or more tiles wide, so this should not arise, but it still has to be checked against the map. If it does matter, the steering should fall back to its fit test rather than trust the waypoint blindly. Widening the field with a clearance rule would also change what "road" means here, and I would rather keep one definition that matches `isSolid`.

Nothing existing changes. `isSolid`, drawing, the camera limits, the file formats and the leg loading read and behave as before. The constructor, `loadMap`, `loadLegs`, `draw` and `free` keep their signatures, so the game's setup and the runners' collision calls still compile and get what they get now. The only caller-visible additions are `buildDistances`, `distanceAt` and the waypoint method. The extra memory is two int arrays of `columns * rows`. The field is meant to be rebuilt when a leg's target is set or changes, not every frame.

A test should pin these things down. Right after `loadMap`, every `distanceAt` on road is -1. On an open map the distances equal the Manhattan tile distance to the goal. A walled-off pocket of road stays at -1. A goal on a building, or at a negative or off-map position, leaves everything at -1. The waypoint is null in the goal tile and null where unreachable. Among equal neighbours the first in up, down, left, right order wins, as in the (55, 43) detour. After `free()` the arrays are gone together with the tiles.

@@ -1,7 +1,9 @@
 /*
- * Holds the city map as a flat tile array and serves two uses from it: isSolid, for the collision
- * and shot tests, and drawTiles, for the screen. loadMap must run before isSolid or draw, since
- * columns, rows and tiles come only from it. loadLegs fills legs for the current step. draw()
+ * Holds the city map as a flat tile array and serves three uses from it: isSolid, for the
+ * collision and shot tests, drawTiles, for the screen, and a road distance field toward a goal,
+ * for runners that must find their way round buildings. loadMap must run before isSolid, draw or
+ * buildDistances, since columns, rows and tiles come only from it. loadLegs fills legs for the
+ * current step. draw()
  * keeps the last view in cGame.frameImage and uses drawnLeft, drawnTop and redrawAll as state
  * shared between frames, so that it redraws only what scrolled in.
  */
@@ -36,6 +38,11 @@
      * Tile colours by tile value: 0 road, 1 building.
      */
     static final int[] TILE_COLOURS = { 0x505050, 0x8a6a4a };
+    /**
+     * Column and row offsets of the four neighbours of a cell, in the order up, down, left, right.
+     */
+    static final int[] STEP_COLUMNS = { 0, 0, -1, 1 };
+    static final int[] STEP_ROWS = { -1, 1, 0, 0 };
     int tileSize;
     /**
      * Tiles of this value or more are buildings that runners cannot drive through.
@@ -61,6 +68,16 @@
      */
     int drawnLeft;
     int drawnTop;
+    /**
+     * Road distance in tiles from each cell to the goal of the last buildDistances call, row by
+     * row like tiles; -1 on buildings and on road cells that no road connects to the goal.
+     */
+    int[] distances;
+    /**
+     * Cell indices waiting to be spread from during buildDistances. Each cell enters it at most
+     * once, so it needs one slot per cell.
+     */
+    int[] queue;
 
     cWorld(int tileSize, int firstSolidTile) {
         this.tileSize = tileSize;
@@ -85,6 +102,10 @@
         cameraMinY = 160;
         cameraMaxX = columns * tileSize - 120;
         cameraMaxY = rows * tileSize - 160;
+        // A new map has no goal yet, so every cell starts unreached.
+        distances = new int[columns * rows];
+        queue = new int[columns * rows];
+        clearDistances();
     }
 
     // Loads the legs of a mission step
@@ -129,6 +150,84 @@
         }
         // Example with tileSize 10: (25, 43) is row 4, column 2, so index 4·columns + 2.
         return tiles[y / tileSize * columns + x / tileSize] >= firstSolidTile;
+    }
+
+    // Marks every cell unreached
+    void clearDistances() {
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = -1;
+        }
+    }
+
+    /**
+     * Fills distances with the number of tile steps, up, down, left or right over road, from each
+     * cell to the cell holding world (goalX, goalY). A goal on a building or outside the map
+     * leaves every cell unreached.
+     */
+    void buildDistances(int goalX, int goalY) {
+        clearDistances();
+        if (isSolid(goalX, goalY)) {
+            return;
+        }
+        // Breadth-first spread: cells leave the queue in order of distance, so the first distance
+        // written into a cell is its shortest.
+        int head = 0;
+        int tail = 0;
+        int goal = goalY / tileSize * columns + goalX / tileSize;
+        distances[goal] = 0;
+        queue[tail++] = goal;
+        while (head < tail) {
+            int cell = queue[head++];
+            int column = cell % columns;
+            int row = cell / columns;
+            for (int i = 0; i < 4; i++) {
+                int nextColumn = column + STEP_COLUMNS[i];
+                int nextRow = row + STEP_ROWS[i];
+                if (nextColumn < 0 || nextRow < 0 || nextColumn >= columns || nextRow >= rows) {
+                    continue;
+                }
+                int next = nextRow * columns + nextColumn;
+                if (distances[next] == -1 && tiles[next] < firstSolidTile) {
+                    distances[next] = distances[cell] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+    }
+
+    /**
+     * Road distance in tiles from world (x, y) to the goal, or -1 on a building, outside the map
+     * or where no road leads to the goal.
+     */
+    int distanceAt(int x, int y) {
+        if (isSolid(x, y)) {
+            return -1;
+        }
+        return distances[y / tileSize * columns + x / tileSize];
+    }
+
+    /**
+     * The centre, in world px, of the neighbouring tile one step nearer the goal from world
+     * (x, y), or null when (x, y) is already in the goal's tile or cannot reach it. Ties go to the
+     * first of up, down, left, right.
+     */
+    Point2D nextWaypoint(int x, int y) {
+        int distance = distanceAt(x, y);
+        if (distance <= 0) {
+            return null;
+        }
+        int column = x / tileSize;
+        int row = y / tileSize;
+        for (int i = 0; i < 4; i++) {
+            int nextColumn = column + STEP_COLUMNS[i];
+            int nextRow = row + STEP_ROWS[i];
+            if (nextColumn >= 0 && nextRow >= 0 && nextColumn < columns && nextRow < rows
+                    && distances[nextRow * columns + nextColumn] == distance - 1) {
+                return new Point2D(nextColumn * tileSize + tileSize / 2, nextRow * tileSize + tileSize / 2);
+            }
+        }
+        // Not reached in practice: a cell at distance d was reached from a neighbour at d − 1.
+        return null;
     }
 
     /**
@@ -195,5 +294,7 @@
     void free() {
         tiles = null;
         legs = null;
+        distances = null;
+        queue = null;
     }
 }
